The to-do tests check the counters only for their shape. getCount must answer some positive number and sumTodoCount some positive "type_1". Nothing checks that these numbers follow the administrator's to-dos. A counter that ignores new to-dos, or never drops when one is finished, read, removed by the administrator or withdrawn by another system, would still pass. So would one that drops when a plain to-do is merely opened. The badge users see depends on these counts. The tests should pin down that each operation the action offers moves the counts by exactly the expected amount.

Today the only checks on the counters are two regular expressions. In listCountViewFinish, getCount with fdType "todo" must match a JSON object holding a positive count without leading zeros. In listsStarsAndManages, sumTodoCount must hold a positive "type_1" written as a JSON string. Both checks run after the tests have sent their own to-dos. That makes the counts positive whatever the counting code does with those rows, so the checks prove only that the counter answers. They do not prove that it counts anything.

Here is a concrete case. Say the administrator already has 7 open to-dos when listCountViewFinish starts. getCount answers {"count":7}, and after send it should answer {"count":8}. Suppose the action forgot to count new rows and kept answering {"count":7}. The present regex accepts that. Suppose finishing the to-do through deleteall left the count at 8. The test still passes, because the only count check sits before the finish. With a before-and-after comparison the first case fails at the check for 8, and the second fails at the check for 7 after the finish.

The remedy belongs in this file. The action's job is to list, count and finish the administrator's to-dos, and the lists are already checked row by row through the nanoTime subjects. The counts are the one output left unchecked against the rows. I keep every existing check, including both regexes. They still pin that each figure is positive and has no leading zeros, which the new comparisons do not look at. Next to them I add exact comparisons against a figure read at the start of each test.

To read a figure I add two small helpers beside send. The first calls getCount for a type and asserts status 200. It matches the trimmed body against a pattern that captures the digits, and answers them as an int. Zero is allowed here, because a starting figure may well be zero. The second calls sumTodoCount, finds the "type_1" figure with a capturing pattern, and parses it. Both use java.util.regex, so Matcher and Pattern become imports. Each helper asserts its match with the body as the message, so a changed answer fails with the text in view.

Parsing the number is better than building the expected string, such as "{\"count\":" + (before + 1) + "}". The existing regex on sumTodoCount allows other keys around "type_1", so no fixed string could match that answer. One helper per counter also keeps each assertion down to a single assertEquals.

In listCountViewFinish I read the "todo" and "toview" counts before the two sends. After the sends I expect each to be one higher. The flag-1 row raises only the "todo" count and the flag-2 row only "toview". After the to-read is viewed, "toview" is back at its start, since the existing comment says viewing makes it read. After the finish, the to-do must be gone from the "todo" list as well as present in "tododone", and the "todo" count is back at its start. After the refused GET of deleteall at the end, the count is unchanged. The "toview" type name is probably accepted by getCount just as it is by the list's dataType. That still has to be checked against the action.

In listsStarsAndManages I split the line that computes n and sends both to-dos, so the starting figures can be read before the sends. After the sends, "type_1" and the "todo" count must each be two higher. After the administrator's mngDelete of the first to-do, the count must be one higher than the start. It must stay there after the refused GET of mngDelete on the second. I leave the figures after updateLevelByDefault and clearTodo unchecked. What clearTodo removes probably depends on rows other runs left behind, so no exact figure follows from this test.

In otherSystemsRemoveAndListTodos the same idea covers to-dos from other systems. After sendTodo the "todo" count is one higher, and after deleteTodo with appName "null" it is back at the start. The add through the second REST service names admin and one other person. It must raise the administrator's count by exactly one, which matches the existing claim that such a to-do counts once.

I also add one test that works only on counts, with more rows and every transition in one place. It reads the three figures and then sends three to-dos one at a time. After each send the "todo" count rises by one and "toview" stays put. Then it sends two to-reads and expects "type_1" three higher. It opens one to-do and checks that the view answer carries that to-do's link, built with the same hashCode scheme as send, and that the count does not drop. Opening a to-do does not finish it, unlike opening a to-read, and a counter that conflated the two would show up here. It opens one to-read and expects "toview" one lower. A refused GET of deleteall and a view of an unknown id must change neither count. Then it finishes the three to-dos one by one, expecting both "todo" and "type_1" to fall by one each time. Finishing the first to-do a second time must not take it off again. At the end the unopened to-read is still counted, and it still appears in the "toview" list while the opened one does not.

The subjects need care because send demands exactly one row per subject and the list checks use contains. The to-dos are "count 0 n" to "count 2 n", and the to-reads are "count read n" and "count unread n". "count unread n" does not contain "count read n", because "count " must come directly before "read". So the negative list check cannot be fooled by the other to-read. The second finish of an already finished to-do is not asserted on its notice. The action may answer success or failure there, and only the count matters.

There is one edge case. These comparisons assume nothing else adds or finishes the administrator's to-dos while a test runs. JUnit runs the methods of a class one after another, and every change a test makes is its own. A scheduled job on the test server could in principle move a count in between, and I state that assumption in the class comment. The queue test adds no to-do for the administrator. Its notice fails to send, so it should not move any count either.

I keep the style of the file. Assertions use assertEquals and assertTrue with the body as the message where a failure needs it. Requests go through pageGet, or through page where a GET is refused. Comments explain each step the way the existing ones do, and the header comment gains a sentence about the counting assumption. No names that other files may use change. send keeps its signature, and the new helpers sit beside it as package-private statics in the same way.

@@ -5,7 +5,8 @@
  * subjects, so that the "contains" checks and the one-row lookup in send only match rows made by
  * that run. Requests go through pageGet, or through page where a GET is refused. Some tests open
  * and commit their own transactions through TransactionUtils, so that rows are visible to the
- * service calls that follow.
+ * service calls that follow. The counters are compared with the figures read at the start of each
+ * test, so they assume that no other to-do of the administrator arrives or goes while a test runs.
  */
 package com.selnotix.kmss.sys.notify.actions;
 
@@ -42,6 +43,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,11 +100,35 @@
 		return (String) ids.get(0);
 	}
 
+	/** Answers the administrator's count of the given type, as getCount gives it; zero is allowed. */
+	static int count(String type) throws Exception {
+		Response r = pageGet("admin", A, "method", "getCount", "fdType", type);
+		assertEquals(200, r.status);
+		// The whole answer is one JSON object holding the count.
+		Matcher m = Pattern.compile("\\{\"count\":([0-9]+)\\}").matcher(r.body.trim());
+		assertTrue(r.body, m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** Answers the "type_1" figure of sumTodoCount, which the answer writes as a JSON string. */
+	static int sumType1() throws Exception {
+		String body = pageGet("admin", A, "method", "sumTodoCount").body;
+		// Other keys may stand around "type_1", so the figure is searched for, not matched whole.
+		Matcher m = Pattern.compile("\"type_1\":\"([0-9]+)\"").matcher(body);
+		assertTrue(body, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void listCountViewFinish() throws Exception {
 		// Nanosecond time makes this run's subjects unique.
 		String n = Long.toString(System.nanoTime());
+		// The counts are read first, so the checks below can compare against them.
+		int todos = count("todo"), toviews = count("toview");
 		String todo = send("todo " + n, 1), toread = send("toread " + n, 2);
+		// Each new row raises its own count by one, and only its own.
+		assertEquals(todos + 1, count("todo"));
+		assertEquals(toviews + 1, count("toview"));
 		// rowsize asks for up to 100 rows, so the new to-do can be found among older ones.
 		Response r = pageGet("admin", A, "method", "list", "dataType", "todo", "rowsize", "100");
 		assertEquals(200, r.status);
@@ -116,6 +143,8 @@
 		// The view answer must carry the to-read's own link, rebuilt here with the same hashCode
 		// as in send.
 		assertTrue(r.body, r.body.contains("/sys/notify/test.jsp?s=" + ("toread " + n).hashCode()));
+		// Being read, the to-read no longer counts among those to view.
+		assertEquals(toviews, count("toview"));
 		// Once viewed, the to-read appears in the "toviewdone" list.
 		assertTrue(pageGet("admin", A, "method", "list", "dataType", "toviewdone", "rowsize", "100").body.contains("toread " + n));
 		// finishing the to-do moves it to the done list
@@ -123,12 +152,70 @@
 		// Here deleteall is the "finish" operation, and the page answers with its success notice.
 		assertTrue(r.body, r.body.contains("操作成功"));
 		assertTrue(pageGet("admin", A, "method", "list", "dataType", "tododone", "rowsize", "100").body.contains("todo " + n));
+		// The finished to-do has left the "todo" list and its count.
+		assertFalse(pageGet("admin", A, "method", "list", "dataType", "todo", "rowsize", "100").body.contains("todo " + n));
+		assertEquals(todos, count("todo"));
 		// an unknown to-do: the code's own notice, no document
 		r = pageGet("admin", A, "method", "view", "fdId", "unknown" + n);
 		// An unknown id gives no "redirectto" marker in the answer.
 		assertFalse(r.body.contains("redirectto"));
 		// finishing is a POST only
 		assertTrue(pageGet("admin", A, "method", "deleteall", "List_Selected", todo).body.contains("操作失败"));
+		// The refused request changes no count.
+		assertEquals(todos, count("todo"));
+	}
+
+	/**
+	 * The counters follow the administrator's own to-dos: up by one for each one sent, down by one for
+	 * each one finished or read, and unmoved by opening a to-do, by a refused request or by an unknown id.
+	 */
+	@Test
+	public void countsFollowTheTodos() throws Exception {
+		String n = Long.toString(System.nanoTime());
+		// The starting figures, which every check below compares against.
+		int todos = count("todo"), toviews = count("toview"), sum = sumType1();
+		// Three to-dos, sent one at a time.
+		String[] sent = new String[3];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = send("count " + i + " " + n, 1);
+			// Each to-do raises the "todo" count at once, and leaves the "toview" count alone.
+			assertEquals(todos + i + 1, count("todo"));
+			assertEquals(toviews, count("toview"));
+		}
+		// Two to-reads: one is opened below, the other is left unread.
+		String read = send("count read " + n, 2);
+		send("count unread " + n, 2);
+		assertEquals(todos + 3, count("todo"));
+		assertEquals(toviews + 2, count("toview"));
+		// sumTodoCount's "type_1" figure moves with the "todo" count.
+		assertEquals(sum + 3, sumType1());
+		// Opening a to-do sends to its document but leaves it to be done.
+		Response r = pageGet("admin", A, "method", "view", "fdId", sent[0]);
+		assertTrue(r.body, r.body.contains("/sys/notify/test.jsp?s=" + ("count 0 " + n).hashCode()));
+		assertEquals(todos + 3, count("todo"));
+		assertEquals(sum + 3, sumType1());
+		// Opening a to-read makes it read, so it leaves the "toview" count.
+		pageGet("admin", A, "method", "view", "fdId", read);
+		assertEquals(toviews + 1, count("toview"));
+		// A refused GET and an unknown id change neither count.
+		assertTrue(pageGet("admin", A, "method", "deleteall", "List_Selected", sent[1]).body.contains("操作失败"));
+		pageGet("admin", A, "method", "view", "fdId", "unknown" + n);
+		assertEquals(todos + 3, count("todo"));
+		assertEquals(toviews + 1, count("toview"));
+		// Each finished to-do takes one off the "todo" count and off "type_1".
+		for (int i = 0; i < sent.length; i++) {
+			assertTrue(page("admin", A, "method", "deleteall", "List_Selected", sent[i]).body.contains("操作成功"));
+			assertEquals(todos + 2 - i, count("todo"));
+			assertEquals(sum + 2 - i, sumType1());
+		}
+		// A to-do finished a second time is not taken off again, whatever notice the page gives.
+		page("admin", A, "method", "deleteall", "List_Selected", sent[0]);
+		assertEquals(todos, count("todo"));
+		assertEquals(sum, sumType1());
+		// The to-read left unopened is still counted and still listed; the opened one is not listed.
+		assertEquals(toviews + 1, count("toview"));
+		String toview = pageGet("admin", A, "method", "list", "dataType", "toview", "rowsize", "1000").body;
+		assertTrue(toview, toview.contains("count unread " + n) && !toview.contains("count read " + n));
 	}
 
 	/** The to-do screens' other lists, counts, stars and the administrator's management, on two to-dos. */
@@ -136,10 +223,16 @@
 	public void listsStarsAndManages() throws Exception {
 		// Two flag-1 to-dos with distinct subjects, used by the star, search and management checks
 		// below.
-		String n = Long.toString(System.nanoTime()), one = send("graph a " + n, 1), two = send("graph b " + n, 1);
+		// The counts are read before the two to-dos are sent.
+		String n = Long.toString(System.nanoTime());
+		int todos = count("todo"), sum = sumType1();
+		String one = send("graph a " + n, 1), two = send("graph b " + n, 1);
 		// Other keys may appear around "type_1", but its count must be a positive number written
 		// as a JSON string.
 		assertTrue(pageGet("admin", A, "method", "sumTodoCount").body.matches("\\{.*\"type_1\":\"[1-9][0-9]*\".*\\}"));
+		// Both the summed figure and the "todo" count are exactly two higher than before the sends.
+		assertEquals(sum + 2, sumType1());
+		assertEquals(todos + 2, count("todo"));
 		// The graphic list must show both new to-dos within 1000 rows.
 		String list = pageGet("admin", A, "method", "listByGraphic", "dataType", "todo", "rowsize", "1000").body;
 		assertTrue(list, list.contains("graph a " + n) && list.contains("graph b " + n));
@@ -179,11 +272,15 @@
 		// runs, hence the 1000-row page.
 		assertTrue(mng, mng.contains("graph a " + n) && mng.contains("graph b " + n));
 		assertTrue(page("admin", A, "method", "mngDelete", "List_Selected", one).body.contains("操作成功"));
+		// The administrator's removal takes the to-do off the count as well.
+		assertEquals(todos + 1, count("todo"));
 		// The deleted to-do no longer shows in the management list.
 		assertFalse(pageGet("admin", A, "method", "mngList", "q.fdSubject", "graph", "rowsize", "1000").body.contains("graph a " + n));
 		// Rule two is still listed, so this failure comes from the request, not from a missing
 		// row.
 		assertTrue(pageGet("admin", A, "method", "mngDelete", "List_Selected", two).body.contains("操作失败"));
+		// The refused removal leaves the count where it was.
+		assertEquals(todos + 1, count("todo"));
 		// Both maintenance calls are checked only for the success notice.
 		assertTrue(page("admin", A, "method", "updateLevelByDefault").body.contains("操作成功"));
 		assertTrue(page("admin", A, "method", "clearTodo").body.contains("操作成功"));
@@ -293,16 +390,22 @@
 	public void otherSystemsRemoveAndListTodos() throws Exception {
 		// R is the base path of the REST to-do service.
 		String n = Long.toString(System.nanoTime()), R = "/api/sys-notify/sysNotifyTodoRestService/";
+		// The admin's count before any to-do of another system arrives.
+		int todos = count("todo");
 		// The targets value is a JSON string holding JSON, which is why it is escaped twice; the
 		// call must answer returnState 2.
 		assertTrue(KmssServer.pageJson("admin", R + "sendTodo", "{\"modelName\":\"out.Doc\",\"modelId\":\"n" + n + "\",\"subject\":\"ws n" + n
 				+ "\",\"link\":\"http://127.0.0.1/n\",\"type\":1,\"targets\":\"{\\\"LoginName\\\":\\\"admin\\\"}\",\"createTime\":\"2026-01-01 10:00:00\"}").body
 				.contains("\"returnState\":2"));
+		// The to-do of the other system counts like any other.
+		assertEquals(todos + 1, count("todo"));
 		// appName is the four-letter string "null", not a JSON null.
 		assertTrue(KmssServer.pageJson("admin", R + "deleteTodo", "{\"appName\":\"null\",\"modelName\":\"out.Doc\",\"modelId\":\"n" + n
 				+ "\",\"optType\":1,\"type\":1}").body.contains("\"returnState\":2"));
 		// Once deleted, the to-do must be missing from the admin's to-do list.
 		assertFalse(pageGet("admin", A, "method", "list", "dataType", "todo", "rowsize", "1000").body.contains("ws n" + n));
+		// Its removal takes it off the count again.
+		assertEquals(todos, count("todo"));
 		HQLInfo hql = new HQLInfo();
 		hql.setSelectBlock("sysOrgPerson.fdLoginName");
 		// Needs at least one person besides admin who is available and has a login name.
@@ -318,6 +421,8 @@
 				+ id + "\",\"subject\":\"two " + n + "\",\"link\":\"http://127.0.0.1/t\",\"type\":1," + targets + ",\"createTime\":\"2026-01-01 10:00:00\"}").body;
 		// The add through this second service must also answer returnState 2.
 		assertTrue(sent, sent.contains("\"returnState\":2"));
+		// The admin, one of the two targets, has exactly one more to-do.
+		assertEquals(todos + 1, count("todo"));
 		// getAllTodo is queried with the same app name and the same two targets.
 		String all = KmssServer.pageJson("admin", E + "getAllTodo", "{\"appName\":\"two" + n + "\",\"type\":1," + targets + "}").body;
 		// The count is inside an escaped JSON string, so the expected text carries backslashes; a
